When a chat connect attempt fails, the task simply returns false and the underlying exception is thrown away. The controller cannot tell whether the server was unreachable or the credentials were refused, so it cannot pick a sensible reaction, such as retrying later or asking for a new password. After a failed attempt, the task should let its owner find out why it failed.

Today doInBackground wraps both connection.connect() and connection.login(...) in one try block. The catch clause takes any Exception, calls LogUtils.debug() with no arguments, disconnects, and returns false. The exception e is never used, so the Boolean result is all anyone gets. The IConnectionListener hears about connection events through XConnectionListener, but a refused login or a failed socket open ends up only in this catch. From outside, "server down" and "wrong password" look the same.

One option is to change the AsyncTask result type from Boolean to some richer status object. That would change the generic signature of the class, and the controller that owns the task (it holds a ConnectTask, calls stop() and constructs it with the context and listener) probably relies on the Boolean result in an onPostExecute or get() path that still has to be checked. A less invasive option keeps the return values exactly as they are and records the failure on the task itself. The owner can then ask after the task finishes. I will add two volatile fields, the exception and a flag saying whether the failure happened after the connect succeeded, plus two read-only accessors. They are volatile because the background thread writes them and callers read them from the main thread, which is the same cross-thread situation the holder already deals with for stop().

To know the stage, I keep a local boolean connected that becomes true right after connect() returns. In the catch I store e into failure and copy connected into failedAtLogin. The exception type alone is not a reliable guide, because Smack can throw similar IO or XMPP exceptions from both calls. The local flag tells the stages apart without inspecting exception classes. Disconnecting and returning false stay exactly as they are, and so does the existing comment.

Edge cases: before the task runs, or after a successful run, getFailure() returns null and isLoginFailure() returns false. If stop() closes the connection mid-attempt, connect or login will probably throw, and that exception is recorded like any other. That is accurate, because the attempt did fail. A task instance runs only once, since AsyncTask forbids re-execution, so stale values from an earlier run cannot leak. The controller already creates a fresh task for each attempt. A test should pin down three cases. A successful run gives true, a null failure and a false flag. A connect that throws gives false, the thrown exception and a false flag. A login that throws after a good connect gives false, that exception and a true flag.

As an example, take an unreachable host. Currently connect() throws, the result is false, and nothing else is known. With the change the result is still false, getFailure() returns that connect exception, and isLoginFailure() is false. With a wrong password, the current result is also just false. Now the result stays false, getFailure() holds the login exception, and isLoginFailure() is true, so the owner can prompt for credentials instead of retrying.

@@ -36,6 +36,27 @@
 
     private final ConnectionHolder holder = new ConnectionHolder();
 
+    // Written by the background thread when an attempt fails and read by the owner once the task
+    // has finished, hence volatile.
+    private volatile Exception failure;
+
+    private volatile boolean failedAtLogin;
+
+    /**
+     * Returns the exception that ended a failed attempt, or null if the task has not failed.
+     */
+    public final Exception getFailure(){
+        return failure;
+    }
+
+    /**
+     * Returns true when the connect succeeded but the login then failed, false when the connect
+     * itself failed or nothing has failed.
+     */
+    public final boolean isLoginFailure(){
+        return failedAtLogin;
+    }
+
     public ConnectTask(IChatContext chatContext, IConnectionListener connectionListener){
         this.chatContext = chatContext;
         this.connectionListener = connectionListener;
@@ -51,12 +72,16 @@
         // task started.
         connection.addPacketListener(new XPacketListener(LannovelChatManager.getInstance().messageListener), new XPacketFilter());
         holder.connection = connection;
+        boolean connected = false;
         try {
             connection.connect();
+            connected = true;
             connection.login(user.getUser(), user.getPassword());
             return true;
         } catch (Exception e) {
             LogUtils.debug();
+            failure = e;
+            failedAtLogin = connected;
             // Any exception from connect or login ends up here; disconnecting releases whatever
             // was opened before false is returned.
             connection.disconnect();
